Each forward step of the telemetry-device adding flow assumes that it is called only once. If a button is tapped twice quickly, or the QR reader reports the same meter twice, the second request reaches the nav controller after the screen has already changed. Most steps then fail with an exception, while address search can open on top of itself. A repeated request for a step already taken should do nothing, on every step including address search and the success screen. First requests must behave as they do today, and an action missing from the navigation graph must still fail loudly.

Every function here asks a nav controller to run an action and takes for granted that the controller is still on the screen that made the request. That holds for the first call. It does not hold for a second call made before the old screen goes away, because the controller updates its current destination inside `navigate` while the fragment transaction usually runs a little later. In that gap the old fragment can still receive a tap or a callback.

The result depends on where the action is declared. Names such as `action_qrReaderFragment_to_selectAddressFragment` suggest that most actions belong to a single source destination, although that still has to be checked in the navigation graph. The two `action_global_to_...` names suggest actions declared on the graph itself, which resolve from any destination inside it. The two kinds go wrong differently, so one simple check does not cover both.

Take `QrReaderFragment.navigateToSelectAddressesFragment` called twice with the same meter. Today the first call moves the controller from the QR reader to address selection. The second call looks up the same action from address selection, does not find it, and `navigate` throws an `IllegalArgumentException`. With the new code the first call is the same, because the action resolves and its destination is not the current one. On the second call the action does not resolve from address selection, but another destination in the graph declares it, so the call returns without navigating.

Now take `navigateToSearchAddressFragment("Main", ...)` called twice. The global action resolves both times, so today the second call succeeds and puts another search screen on the back stack, unless the action sets single-top in the graph. The user then has to go back twice. With the new code the second call sees that the action's destination id equals the current destination's id, and it stops there. The screen opened by the first call keeps its `initial_query` of "Main".

I put the decision into one private extension on `NavController`, `navigateStep`, and route all ten steps through it. The receiver is the controller and not the fragment, since `AddTelemetryDeviceActivity` obtains its controller through `findNavController` while the fragments use `findMasterNavController()`. Both give something that accepts an action id, a bundle and options, so one helper serves them all. The call sites still pass their own `popupTo()`, which means I need no assumption about how that function is declared.

One alternative is to check that the fragment is resumed before navigating. I reject it because the old fragment can still be resumed after the controller has moved, and that is exactly the gap that causes the problem. A time-based limit on clicks is no better: it needs an arbitrary interval, and it does nothing for a scan callback that arrives late. The controller's current destination is the state that `navigate` itself consults, so it is the right thing to ask.

Catching the `IllegalArgumentException` would be shorter, but it would also hide an action that is missing from the graph, and it would not help with address search, where nothing is thrown. Simply returning whenever the action does not resolve has the first of those defects too. For that reason `declaresAction` walks the graph, including nested graphs. If no destination declares the id, `navigateStep` still calls `navigate`, and the library reports the mistake as it does now.

There is a limit that I accept. If an action is declared somewhere in the graph but a step is wired to be called from the wrong screen, the request is now ignored where it used to throw. From the controller's state alone, that case cannot be told apart from a late repeat. The function names tie each step to its own fragment class, so such a wiring mistake is unlikely, and it would show up at once as a button that does nothing.

`currentDestination` can be null when the back stack is empty. In that case `navigate` resolves actions against the graph, so I fall back to `graph` in the same way. If no graph has been set at all, reading `graph` throws an `IllegalStateException`, so a controller that is not set up still fails and does not pass silently.

Address search has an extra side effect, because it registers its result listener before it navigates. I leave that order alone, since the listener has to be in place before the search screen posts a result. A repeated call therefore registers again for `key_chosen_address_result`, which replaces the earlier listener with one from the same screen. Exactly one listener remains, and a chosen address is delivered once. This step also passes no options, so `navigateStep` defaults them to null, which equals the two-argument `navigate` used today.

The guard does not remember that a step was taken. It looks only at the present destination, so a user who goes back to a screen can take the same step again, because the action resolves once more. A stored flag would need resetting at that point. The guard also covers two different buttons pressed together on `AddElehantFragment`: whichever of the QR reader and manual entry is requested first wins, and the other request is ignored because its action does not resolve from the new screen.

Nothing changes for callers in terms of signatures. All the functions keep their names, parameters and `Unit` result, and the bundles keep the `meter_data`, `address_id` and `initial_query` keys. The comment in `navigateToAddElehantFragment` speaks of every navigate call in the file, so it needs rewording now that the steps go through the helper. The header comment should state the repeat rule, because it applies to the whole flow.

A test should use a `TestNavHostController` with a small graph and pin down four cases. A first step moves to the target with its arguments. Repeating a screen-bound step leaves the destination and the back stack as they are, and so does repeating a global one. An action id that no destination declares still throws. A fifth case worth adding is to take a step, pop back and take it again, since that one would catch anyone who later replaces the destination check with a stored flag.

@@ -4,12 +4,19 @@
  * the QR reader or manual entry travels under "meter_data" to address selection, then to resource
  * selection together with "address_id". Address search is the one step that waits for a result: it
  * registers a fragment result listener and then navigates.
+ *
+ * Every step goes through navigateStep(), which ignores a repeated request for a step that has
+ * already been taken, for example after a double tap or a second scan callback.
  */
 package ru.sybetra.smarthome.navigation
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import ru.sybetra.smarthome.R
@@ -27,21 +34,57 @@
 import ru.sybetra.smarthome.commonFragments.searchAddress.presentation.model.toDomain
 import ru.sybetra.telemetrymodule.newtelemetry.models.ble.network.MeterData
 
+/**
+ * Runs one forward step of the flow, unless the controller has already left the screen that asked
+ * for it. The controller changes its current destination at once, while the old screen may still
+ * receive a tap or a callback for a moment, so the same step can be requested twice.
+ */
+private fun NavController.navigateStep(
+    actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+) {
+    // With an empty back stack the controller resolves actions against the graph itself.
+    val current = currentDestination ?: graph
+    val action = current.getAction(actionId)
+    val alreadyTaken = if (action != null) {
+        // A global action resolves from every screen, including the one it leads to.
+        action.destinationId == current.id
+    } else {
+        // The action belongs to another screen, so that screen is no longer the current one. An
+        // action that no screen declares is a mistake in the graph: navigate() below reports it.
+        graph.declaresAction(actionId)
+    }
+    if (!alreadyTaken) {
+        navigate(actionId, args, navOptions)
+    }
+}
+
+/** Tells whether this graph, or any destination inside it at any depth, declares the action. */
+private fun NavGraph.declaresAction(actionId: Int): Boolean =
+    getAction(actionId) != null || any { destination ->
+        if (destination is NavGraph) {
+            destination.declaresAction(actionId)
+        } else {
+            destination.getAction(actionId) != null
+        }
+    }
+
 // SelectManufacturerFragment
 internal fun SelectManufacturerFragment.navigateToAddElehantFragment() {
-    // This call, like every navigate call in this file except the address search, passes popupTo()
-    // as its navigation options.
+    // This step, like every step in this file except the address search, passes popupTo() as its
+    // navigation options.
     findMasterNavController()
-        .navigate(R.id.action_selectManufacturerFragment_to_addElehantFragment, null, popupTo())
+        .navigateStep(R.id.action_selectManufacturerFragment_to_addElehantFragment, null, popupTo())
 }
 
 // AddElehantFragment
 internal fun AddElehantFragment.navigateToQrReaderFragment() {
-    findMasterNavController().navigate(R.id.action_addElehantFragment_to_qrReaderFragment, null, popupTo())
+    findMasterNavController().navigateStep(R.id.action_addElehantFragment_to_qrReaderFragment, null, popupTo())
 }
 
 internal fun AddElehantFragment.navigateToInputManuallyFragment() {
-    findMasterNavController().navigate(R.id.action_addElehantFragment_to_inputManuallyFragment, null, popupTo())
+    findMasterNavController().navigateStep(R.id.action_addElehantFragment_to_inputManuallyFragment, null, popupTo())
 }
 
 // AddingAddressFragment
@@ -59,8 +102,9 @@
         }
     }
     // Unlike the other steps, this passes no popupTo() options and only seeds the search screen
-    // with the current text as "initial_query".
-    findMasterNavController().navigate(
+    // with the current text as "initial_query". A repeated call leaves the open search screen as
+    // it is; the listener registered again above simply takes the place of the first one.
+    findMasterNavController().navigateStep(
         R.id.action_global_to_searchAddressFragment,
         bundleOf("initial_query" to currentQuery)
     )
@@ -70,7 +114,7 @@
     // meterData may be null. In that case the key is still written, with a null value, so the
     // address screen must cope with a missing meter.
     val bundle = bundleOf("meter_data" to meterData)
-    findMasterNavController().navigate(
+    findMasterNavController().navigateStep(
         R.id.action_qrReaderFragment_to_selectAddressFragment,
         bundle,
         popupTo()
@@ -78,7 +122,7 @@
 }
 
 internal fun QrReaderFragment.navigateToInputManuallyFragment() {
-    findMasterNavController().navigate(R.id.action_qrReaderFragment_to_inputManuallyFragment, null, popupTo())
+    findMasterNavController().navigateStep(R.id.action_qrReaderFragment_to_inputManuallyFragment, null, popupTo())
 }
 
 // InputManuallyFragment
@@ -86,7 +130,7 @@
     // This uses the same "meter_data" key as the QR path, so the address screen reads one key
     // whichever way the meter was entered.
     val bundle = bundleOf("meter_data" to meterData)
-    findMasterNavController().navigate(
+    findMasterNavController().navigateStep(
         R.id.action_inputManuallyFragment_to_selectAddressFragment,
         bundle,
         popupTo()
@@ -95,7 +139,7 @@
 
 //SelectAddressFragment
 internal fun SelectAddressFragment.navigateToAddingAddressFragment() {
-    findMasterNavController().navigate(
+    findMasterNavController().navigateStep(
         R.id.action_selectAddressFragment_to_addingAddressFragment,
         null,
         popupTo()
@@ -106,7 +150,7 @@
     // By this step the meter data is non-null, and it is passed on together with the chosen
     // address id.
     val bundle = bundleOf("meter_data" to meterData, "address_id" to addressId)
-    findMasterNavController().navigate(
+    findMasterNavController().navigateStep(
         R.id.action_selectAddressFragment_to_selectResourceFragment,
         bundle,
         popupTo()
@@ -117,7 +161,7 @@
 internal fun AddTelemetryDeviceActivity.navigateToSuccessFragment() {
     // An activity has no fragment-bound controller, so the controller is looked up by the nav
     // host's view id. That view must exist in the activity's layout when this is called.
-    findNavController(R.id.nav_host_fragment_add_telemetry_device).navigate(
+    findNavController(R.id.nav_host_fragment_add_telemetry_device).navigateStep(
         R.id.action_global_to_successFragment,
         null,
         popupTo()
